The send-log exchange has no dependable end. When the POS finishes with stage 5 and status 0, or replies with any pair that goes to the error path, the TLS socket kept between DATA chunks stays open. After a failed relay the old socket is still kept and offered to the next chunk, and a closed socket still passes the reuse check. A POS that keeps answering busy at stage 1 is queried and restarted forever. Every ending should release the host connection. Persistent busy replies should stop after a few restarts and be reported to the caller as an error.

The command drives a multi-step exchange. The host connection it holds between POS replies is set up in one place and dropped in only one narrow case. Closing happens only in the last branch of getDataAndSendToHost, and processResponse calls that method only for status 31 or 32. So in practice the socket is closed only when a stage 5 reply arrives carrying 31 or 32. The ordinary finish, stage 5 with status 0, takes the separate branch in processResponse that calls onComplete and nothing else. Whatever socket the last chunk left in mHostSocket then lives on in an object the caller has already been told is finished. The final else, which reports every unexpected pair through onError, leaves it open in the same way.

Two more weaknesses sit inside the relay itself. The reuse test only asks whether mHostSocket is non-null and isConnected(). In the standard library isConnected() reports whether the socket was ever connected, and it stays true after the socket is closed. A socket the host side or an earlier failure has closed is therefore handed back to IPAYHostCommunication as if it were live. The catch block around get() only prints the stack trace. When the background exchange throws, mHostSocket keeps pointing at the socket from before the failure. Any socket the failed exchange opened is simply dropped, and the next chunk tries to reuse a connection that has just misbehaved.

The busy path is the last gap. A stage 1 reply with status 20 calls sendGetStatusCommand, and when the status query succeeds its listener calls sendCommand again, which sends a new request under a fresh UUID. Nothing counts these rounds. A POS that stays busy is polled and restarted for as long as it keeps answering 20, and the caller never gets an outcome.

These are one problem seen from different sides: the exchange needs a defined end on every path, and the host connection has to be let go at each of those ends. I want one small set of private helpers that every ending path goes through, so that teardown is not spread across branches again. The first is releaseHostSocket, which closes and forgets mHostSocket if there is one. The second is releaseHostSession, which also sets mWaitHost back to false, matching what the old stage 5 close branch did. The third is finishWithError, which releases the session and then calls the inherited onError(stage, status) the same way the file already does.

I considered overriding the inherited onError so every error would release the socket on its own. I don't know that method's exact declaration, and the status-query listener already shows that error reporting has other routes. Overriding it would be a guess about the parent class. A private wrapper that calls onError exactly as today is safe. The caller still sees the same stage and status for every error it sees now.

For the busy loop I need a counter that the automatic restarts increase but a real start from the caller resets. POSHandler starts the command through the public sendCommand on a new instance. The listener inside sendGetStatusCommand currently calls that same method, so a reset inside it would undo the count. I will split it. The public sendCommand sets mBusyRetries to zero and calls a private startExchange. startExchange holds the old body: super.sendCommand(), the fresh UUID and the MPOSRequest.sendLog request. The listener calls startExchange instead. The public method keeps its name and signature, so the caller's start(new CommandSendLog()) behaves as before apart from the limit.

The limit is MAX_BUSY_RETRIES, set to 3, checked before each restart with mBusyRetries < MAX_BUSY_RETRIES. Take a POS that answers STAGE "1", STATUS "20" to every request. Today that means an endless cycle of status queries and new requests. With the change, the first three busy replies restart the command while the counter goes from 0 to 3. The fourth finds the counter at 3 and goes to finishWithError(1, 20), so the caller receives an error with stage 1 and status 20. Reporting the busy pair itself is the honest outcome: it is the reply that ended the exchange, and it follows the same rule as every other unhandled pair. The listener's separate report of stage 1, status 15 when the status query fails stays exactly as it is.

startExchange also calls releaseHostSession before sending. In the usual flow there is no socket at stage 1, but a restart reuses this instance, and nothing should carry over from the earlier session. Because releaseHostSocket checks for null, this costs nothing when there is no socket.

Inside the relay, the reuse test moves into isHostSocketUsable, which adds !isClosed() to the non-null and isConnected() checks. When the kept socket fails that test, I release it instead of just skipping setSocket. That way a dead socket does not linger in the field until the end of the exchange, and IPAYHostCommunication opens a new connection as it already does when it is given none. In the catch block I first print the trace as before. Then I take ipayHostCommunication.getSocket(), already called the same way in the try block. If it is a socket other than the kept one, I close it with IPAYHostCommunication.closeSocket, and then release the kept one. The check against mHostSocket avoids closing the same socket twice. After a failed chunk the next chunk connects afresh. I do not turn the host failure into an error for the caller. The POS decides what comes next, and inventing a stage and status code for a host fault is not something these lines support.

Take a run where a stage 4, status 32 chunk is relayed and the host answer is forwarded, then the POS sends STAGE "5", STATUS "0". Today the first reply sets mWaitHost to true and keeps the socket from getSocket(). The second goes straight to onComplete with that socket still open and mWaitHost still true. With the change, the completion branch calls releaseHostSession first, so the socket is closed, the field is null and mWaitHost is false before onComplete(mCommand) runs. The order of the completion callback relative to everything else stays the same.

The old close branch at the bottom of getDataAndSendToHost keeps its condition and now just calls releaseHostSession. Its behaviour is the same apart from the null check, which only skips a closeSocket call on a null socket. I leave the odd operator precedence in that condition alone, because nothing in this task depends on it. The stage 4 reply with empty DATA still does nothing, as before.

Several comments need updating. The class header no longer describes the busy restart as unconditional and now says the socket is closed when the exchange ends. The mHostSocket comment now names the points where the exchange completes, fails or restarts and the host exchange that threw, though not the release of a kept socket that fails the reuse test. The listener comment says the restart goes through startExchange and keeps the count. The new field comments explain that only a call from outside resets the counter.

A test should pin down several things. Four consecutive stage 1, status 20 replies produce exactly three restarts and then one onError with stage 1 and status 20. A second public sendCommand after that gets three restarts again. A stage 5, status 0 reply after a status 32 chunk leaves mHostSocket null before onComplete is observed. Any unhandled pair, for example stage 2 with status 0, closes the socket before onError. A kept socket that has been closed is not passed to setSocket. After get() throws, the next chunk starts without a socket rather than with the one from before the failure.

@@ -5,7 +5,8 @@
  * which are kept in inherited fields for later use. Replies with status 31 or 32 carry a DATA
  * chunk that getDataAndSendToHost relays to the host over TLS, reusing one socket across chunks,
  * and any host answer is forwarded back to the POS. A busy reply at stage 1 triggers a status
- * query and then a full restart of the command.
+ * query and then a full restart of the command, up to a fixed number of restarts, after which the
+ * busy reply is reported as an error. However the exchange ends, the host socket is closed.
  */
 package com.fenlalio.slavesdk;
 
@@ -18,8 +19,9 @@
 class CommandSendLog extends BaseCommand {
 
     /**
-     * Socket kept open between DATA chunks, replaced by whatever the last host exchange left and
-     * cleared when the exchange ends.
+     * Socket kept open between DATA chunks, replaced by whatever the last host exchange left.
+     * It is closed and cleared when the exchange completes, fails or restarts, and after a host
+     * exchange that threw, so a later chunk never reuses a socket that is closed or suspect.
      */
     private Socket mHostSocket;
 
@@ -28,6 +30,18 @@
      * status 31 sets it false, so the chunk is sent without reading.
      */
     private boolean mWaitHost = false;
+
+    /**
+     * How many times a busy reply at stage 1 may restart the command before the busy reply is
+     * reported as an error instead.
+     */
+    private static final int MAX_BUSY_RETRIES = 3;
+
+    /**
+     * Restarts made after busy replies since the caller last started the command. Only a call to
+     * sendCommand from outside resets it; the restarts themselves do not.
+     */
+    private int mBusyRetries = 0;
 
     public CommandSendLog() {
         mCommand = 19;
@@ -46,7 +60,13 @@
             mHostPort = new String(mMPOSResponse.getResponse("PORT"));
             mChain = mMPOSResponse.getResponse("CHAIN");
         } else if (stage == 1 && status == 20) {
-            sendGetStatusCommand();
+            if (mBusyRetries < MAX_BUSY_RETRIES) {
+                mBusyRetries++;
+                sendGetStatusCommand();
+            } else {
+                // The POS stayed busy through every restart, so the busy reply ends the command.
+                finishWithError(stage, status);
+            }
         } else if (status == 32) {
             mWaitHost = true;
             getDataAndSendToHost();
@@ -56,11 +76,14 @@
         } else if (stage == 4 && status == 0) {
             sendDataToHost("SEND_LOG");
         } else if (stage == 5 && status == 0) {
+            // The exchange is over, so the socket kept from the last chunk is closed before the
+            // caller hears of the completion.
+            releaseHostSession();
             if(this.mCompleteListener != null) {
                 this.mCompleteListener.onComplete(mCommand);
             }
         } else {
-            onError(stage, status);
+            finishWithError(stage, status);
         }
     }
 
@@ -78,8 +101,12 @@
             ipayHostCommunication.setIsUpdate(true);
             ipayHostCommunication.setWaitHost(mWaitHost);
 
-            if (this.mHostSocket != null && this.mHostSocket.isConnected()) {
+            if (isHostSocketUsable()) {
                 ipayHostCommunication.setSocket(this.mHostSocket);
+            } else {
+                // A socket that was closed still reports itself as connected, so it is released
+                // here and the exchange opens a new one.
+                releaseHostSocket();
             }
 
             ipayHostCommunication.execute();
@@ -98,19 +125,35 @@
                 this.mHostSocket = ipayHostCommunication.getSocket();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The exchange failed part way, so neither the socket it was given nor one it
+                // opened is trusted for the next chunk, which connects afresh instead.
+                Socket failed = ipayHostCommunication.getSocket();
+                if (failed != null && failed != this.mHostSocket) {
+                    IPAYHostCommunication.closeSocket(failed);
+                }
+                releaseHostSocket();
             }
         } else if (stage == 5 ||  stage == 4
                 && status != 31
                 && status != 32
                 ) {
-            mWaitHost = false;
-            IPAYHostCommunication.closeSocket(this.mHostSocket);
-            mHostSocket = null;
+            releaseHostSession();
         }
     }
 
     @Override
     public void sendCommand() {
+        // A start from the caller gets the full number of busy restarts again.
+        mBusyRetries = 0;
+        startExchange();
+    }
+
+    /**
+     * Sends the request that opens the exchange. Whatever a previous attempt left of the host
+     * connection is released first, so a restart never reuses a socket from the earlier session.
+     */
+    private void startExchange() {
+        releaseHostSession();
         super.sendCommand();
         // Each attempt gets a new session id, so a restart after the status query goes out under a
         // different SID.
@@ -135,8 +178,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Re-sends this command from the start once the status query succeeds.
-                sendCommand();
+                // Re-sends this command from the start once the status query succeeds, keeping
+                // the count of busy restarts made so far.
+                startExchange();
             }
 
             @Override
@@ -153,4 +197,42 @@
         });
         commandGetStatus.sendCommand();
     }
+
+    /**
+     * True when the socket kept from the last chunk can carry the next one. isConnected alone stays
+     * true after a close, so the closed state is checked as well.
+     */
+    private boolean isHostSocketUsable() {
+        return this.mHostSocket != null
+                && this.mHostSocket.isConnected()
+                && !this.mHostSocket.isClosed();
+    }
+
+    /**
+     * Closes and forgets the kept socket, if there is one.
+     */
+    private void releaseHostSocket() {
+        if (this.mHostSocket != null) {
+            IPAYHostCommunication.closeSocket(this.mHostSocket);
+            this.mHostSocket = null;
+        }
+    }
+
+    /**
+     * Ends the host side of the exchange: the socket is released and no host answer is awaited
+     * until a status 32 reply asks for one again.
+     */
+    private void releaseHostSession() {
+        mWaitHost = false;
+        releaseHostSocket();
+    }
+
+    /**
+     * Reports a failed exchange after releasing the host connection, so an error never leaves a
+     * socket open behind it.
+     */
+    private void finishWithError(int stage, int status) {
+        releaseHostSession();
+        onError(stage, status);
+    }
 }
